The character list always shows a delete button on every row. Screens that should only let the player pick a character to start with still put a destructive button next to each entry, one mistap away from a delete request. I'd like the list to be able to hide its delete buttons, either when it is created or later, for example when toggling an "edit" mode. The current behaviour must stay the default, so places that build the list today keep their delete buttons, and rows already on screen must follow a change straight away.

Today the adapter creates each holder in onCreateViewHolder and attaches two listeners there: a CharacterClickListener on the start button and a DeleteItemClickListener on the delete button. onBindViewHolder only fills in the two text views, writing "Level : " followed by the level and then the nickname. Nothing in the adapter decides whether the delete button should appear. So every row shows it as the inflated layout has it, and the only way to avoid it is a second adapter or poking at views from outside.

What I want is a single switch on the adapter that says whether rows are deletable. The existing two-argument constructor is used when the list is first populated, and the UI tests fetch the delete button of the holder at position 0 and click it. So the switch has to default to true. I keep that constructor with its raw List parameter and have it delegate to a new three-argument one that takes the flag. Code that passes a label and a list today gets exactly what it gets now.

I also want to change the switch at runtime and not only at construction. An edit-mode toggle is the obvious use. With a final field the caller would have to build a new adapter and call setAdapter again, which throws away scroll position and any item animations. So the flag becomes a private mutable field with isDeletable and setDeletable next to getItemCount. I don't make it a public field like characters and label, because a bare field write would change the state without refreshing the rows. The setter can do that refresh itself.

The main design question is where to apply the flag. One option is onCreateViewHolder: skip the delete listener and hide the button when the adapter is not deletable. That breaks the runtime toggle. Holders are created once and then recycled, so a holder created while delete was hidden would never get its listener back after the flag flips. So I keep attaching the DeleteItemClickListener to every holder, cast to RecyclerView included, exactly as now. I apply visibility in onBindViewHolder. That method runs for every row that comes on screen and again for every row the adapter marks as changed, so it is the right place for per-row visual state.

Setting the visibility on every bind matters because of recycling. If I only wrote View.GONE when the flag is false, a holder last bound while hidden could be reused after the flag turned true and still show no button. So the bind always writes one of the two states, `deletable ? View.VISIBLE : View.GONE`. I put a short comment on it so nobody later "optimises" it into a conditional write. I choose GONE over INVISIBLE so the row layout can give the space back to the nickname and start button. I can't tell from here how the row layout arranges its children, so that still has to be checked on a device. View is already imported, so no new import is needed.

setDeletable returns early when the value doesn't change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). That rebinds every bound row, so the visible ones pick up the new visibility, and rows bound later read the field anyway. I use a range change and not notifyDataSetChanged because the items themselves are unchanged and only their presentation differs. A range change keeps the adapter positions stable for the listeners. Those listeners look up the row through holder.getAdapterPosition() when the click happens. With an empty list the range has length zero, and that notification is harmless.

What happens to a click while the button is hidden? A view with GONE visibility is not laid out and does not receive touch events, so the delete listener can't fire from the UI. A programmatic performClick would still reach it. The tests only do that with the default adapter, where the button is visible, so that path behaves as before. I don't touch the listener classes. Deciding whether deletion is allowed at all stays with the screen that owns the adapter, and the adapter only controls whether the affordance is shown.

Two comments become false or incomplete and need mending. The header says each row has a start button and a delete button. It now has to mention that the delete button can be hidden for all rows, from the constructor or through setDeletable. The comment above the delete listener explains the cast to RecyclerView. It should also say the listener is attached even when the adapter starts out not deletable, and why: a holder has to keep working once the button is shown again.

For a concrete case, take a list of three characters, the first at level 12. With the present code, binding position 0 sets "Level : 12" and the nickname, and the delete button stays visible because nothing changes it. With the new code, the two-argument constructor behaves identically: "Level : 12" and a visible delete button. Building the adapter with the flag false gives the same texts but a GONE delete button. Calling setDeletable(true) then notifies positions 0 to 2 as changed, and each rebound row shows its button. Calling setDeletable(true) a second time returns at once without any notification.

A test should cover three things. The default adapter still exposes a visible, clickable delete button at position 0, which the existing account test already relies on. An adapter built with the flag false binds rows with the delete button GONE while the start button still works. After setDeletable(true) followed by a layout pass, the holder at position 0 shows its delete button and clicking it reaches the delete flow. A fourth check that a recycled holder does not carry a stale visibility would be good too, but it needs a list long enough to scroll.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of character models to rows that show the level and nickname, each with a start
- * button and a delete button. Click listeners are attached once per holder in onCreateViewHolder
+ * button and a delete button. The delete button can be hidden for every row, either from the
+ * constructor or later with setDeletable, for screens that should only let the user pick a
+ * character. Click listeners are attached once per holder in onCreateViewHolder
  * and receive the holder and this adapter. They can therefore find the clicked row from the
  * holder's position when the click happens, not from an index captured at bind time.
  */
@@ -30,10 +32,22 @@
     public final List<CharacterListModel> characters;
     public final String label;
 
+    /**
+     * Whether rows show their delete button. Read at bind time, so a change only reaches rows
+     * that are bound again; setDeletable takes care of that.
+     */
+    private boolean deletable;
+
+    /** Creates an adapter whose rows show their delete button. */
     public CharacterListAdapter(String label, List characters) {
+        this(label, characters, true);
+    }
+
+    public CharacterListAdapter(String label, List characters, boolean deletable) {
         this.characters = characters;
 
         this.label = label;
+        this.deletable = deletable;
     }
 
     @NonNull
@@ -49,7 +63,9 @@
         characterViewHolder.startButton.setOnClickListener(new CharacterClickListener(parent, characterViewHolder, this));
         // The delete listener casts parent to RecyclerView. This holds when the adapter is
         // attached to a RecyclerView, because that view is the parent passed to
-        // onCreateViewHolder.
+        // onCreateViewHolder. It is attached even while the adapter is not deletable, so that a
+        // holder keeps working once setDeletable(true) shows its button again; a hidden button
+        // receives no clicks.
         characterViewHolder.deleteButton.setOnClickListener(new DeleteItemClickListener((RecyclerView) parent, characterViewHolder, this));
 
         return characterViewHolder;
@@ -70,11 +86,31 @@
         holder.levelText.setText(levelInfo);
         holder.nicknameText.setText(nickname);
 
+        // Set on every bind, because a recycled holder may still carry the state of an earlier row.
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+
     }
 
     @Override
     public int getItemCount() {
         return characters.size();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows are rebound so that holders already on
+     * screen pick up the change as well as those bound later.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static final class CharacterViewHolder extends RecyclerView.ViewHolder {
